The message centre tests cover only part of what a member sees. Reading a reply is never checked, although reading a like and reading a system message are. No test opens a system message a second time to confirm the count drops only once. No test reopens the centre after a deletion to confirm the message is really gone. The red dot is checked only through the server's total, never through the badges on screen.

Cover these cases so regressions in badges and deletion show up in tests. Share the swipe and server-read steps between the tests that need them.

The test class drives the message centre against TestBackend with a paused looper. Four cases exist today. The first opens the welcome system message in detail and checks that the system badge drops from 2 to 1 and the server total from 4 to 3. The second checks the replies and likes badges, reads the like and sees the likes badge hidden. The third checks routing by action. The fourth deletes the welcome row by swiping and then marks ids 2, 3 and 4 read through `messageDetail`, so the server total reaches 0.

The replies tab is asymmetric. Its badge is asserted to read "1" and, after the like is read, is asserted to still read "1". But the reply itself is never tapped. Nothing pins down that reading a reply clears its badge, lowers the server total, or leaves the likes badge alone. The like has two of the three checks, all but the server total, and the reply has none.

The fourth test's name promises that the red dot clears once everything is read, but the only check is `redPoint()` returning 0. That is the server's number. Every badge on screen could stay visible after everything is read and no test would notice. The same gap shows up after a deletion: the welcome row vanishing from the current list is checked, but a freshly opened centre reloads from the server and is never looked at. Whether the server really dropped the message, and whether the new list's badge counts only what is left, is untested.

The detail test also stops one step short. A message opened twice must not be counted as read twice. The test builds the detail from `detailIntent` once and checks 4 → 3. A second build from the same intent is cheap and pins down that the total stays at 3 and the badge stays at "1". As numbers: first opening gives redPoint 3 and badge "1"; a second opening must give 3 and "1" again, not 2 and "0".

I want to add three new tests and extend the existing detail test. The first new test reads a reply. It opens the centre, waits for "小星 回复了你", and asserts the replies badge reads "1" and the server total is 4. It then calls `TestBackend.settle()` before tapping the reply's row, for the same reason the likes test gives: a list response answered after the read could count the message unread again. After the tap it waits for the replies badge to become GONE, checks its text is "0" and the server total is 3. It then switches to the likes tab and confirms the likes badge still reads "1". I deliberately do not assert which screen the reply opens. The likes test knows its target title, but nothing in this file says where a reply leads, and I won't invent it.

The second new test deletes the welcome row, then opens a second centre and goes to its system tab. `openSystemTab` today always waits for "欢迎来到游戏中心", which cannot appear after the deletion, so that wait would time out. Rather than copy the method, I give it a variant that takes the row text to wait for. The no-argument form delegates with the welcome text, so the existing three callers behave exactly as before. The reopened list is waited on with "星河传说开新服", which the swipe test already asserts survives the deletion.

In that reopened centre the welcome text must be absent, which needs `assertNull` and therefore a new static import. The system badge must read "1" and be VISIBLE, and the server total must still be 3. The "1" follows from numbers already in the file. The system badge shows 2 before anything happens, and the deleted welcome message was unread, which is why the total drops 4 → 3. So one unread system message remains.

The third new test is the screen-side version of "nothing unread is left". I avoid guessing the welcome message's id. Instead the test reads the welcome message the way the detail test does, through the tap and a built `MessageDetailActivity`, and waits for the system badge to read "1". Then it marks ids 2, 3 and 4 read on the server. The file says those are the three unread messages left once the welcome one is gone, and here it is read rather than deleted, so the same three remain. `redPoint()` must then be 0. A new centre is opened, the likes tab is loaded so all three lists have answered, and `TestBackend.settle()` runs. Each of `tv_message_num`, `tv_message_num_replay` and `tv_message_num_dian_zan` must be GONE with text "0", matching how the likes test describes a cleared badge.

The swipe sequence and the loop of `messageDetail` calls now have more than one user, so I move them into helpers. The first, `swipeDelete`, takes the activity and a row position. It finds the first `SwipeRecyclerView`, opens the right menu, idles the looper for a second, draws the decor view into a bitmap, finds "删除", and taps its parent. The `assertNotNull` checks on the list and on the delete label travel with it unchanged, so no check is lost. The second, `readOnServer`, takes message ids and issues one blocking `messageDetail` per id with the same `"id"` parameter the loop builds today. The swipe test then calls `swipeDelete(centre, 0)` and `readOnServer("2", "3", "4")`, and its waits and assertions stay as they were. Both helpers are static and private, and they sit with the other screen helpers near `rowOf`.

Why a parameterised `openSystemTab` instead of a separate "open after deletion" helper? Because the only thing that differs is which row signals a loaded list. Everything else, including launching through the companion, waiting for the "系统消息" label and tapping its parent, is identical. One parameter keeps one code path.

A few edge cases need care. Opening a second `MessageActivity` in the same test relies on `openCentre` reading the next started intent from the application's shadow. The first launch's intent has already been consumed by the earlier `getNextStartedActivity`, so the second call sees its own intent. In the reopened-after-delete test, `settle()` runs before asserting the welcome row is absent. Otherwise a null lookup could be satisfied merely because the list hasn't drawn yet. The wait for "星河传说开新服" already guards against that, but settling also ensures no late response repaints. For the badge text I use `waitFor` rather than a bare assertion, since counts arrive asynchronously, as the existing detail test also shows.

The header comment describes `openSystemTab` as waiting for "its first row". That is no longer exact once a test names another row, so I update it and mention the two new helpers. The swipe test's inline comments about opening row 0's menu and drawing a frame move into `swipeDelete`. Its comment about ids 2 to 4 stays true and moves to the call.

Nothing outside this class changes. The class's private helpers and existing test names stay, and no assertion in the existing tests is removed or weakened. The detail test only gains checks after its last one. Every external call, from `TestBackend.waitFor` and `settle` to `ScreenFinder.text`, `tap` and `first`, the `BTApp` http server methods and `Robolectric.buildActivity`, is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Drives the message centre under Robolectric with a paused main looper, against TestBackend,
  * which is started and logged in before each test and stopped after it. openCentre launches
  * MessageActivity through its companion and builds it from the intent that was really started.
- * openSystemTab then switches to the system tab and waits for its first row, so each test begins
- * from a loaded list. redPoint reads the server's unread total synchronously, so badges on screen
+ * openSystemTab then switches to the system tab and waits for a row, the welcome message unless a
+ * test names another, so each test begins from a loaded list. swipeDelete opens a row's menu and
+ * taps its delete label; readOnServer marks messages read without any screen. redPoint reads the
+ * server's unread total synchronously, so badges on screen
  * can be compared with the server before and after a message is read or deleted. rowOf climbs from
  * a text to the view that takes a row's tap.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,18 @@
     }
 
     private MessageActivity openSystemTab() {
+        return openSystemTab("欢迎来到游戏中心");
+    }
+
+    /** Opens the system tab and waits for the row showing firstRow, for lists the welcome message has left. */
+    private MessageActivity openSystemTab(String firstRow) {
         MessageActivity centre = openCentre();
         // The looper is paused and the tabs fill in asynchronously, so the label is waited for
         // before it is tapped.
         TestBackend.waitFor("the tabs", () -> ScreenFinder.text(centre, "系统消息") != null);
         // The tap goes to the label's parent view, not to the label itself.
         ScreenFinder.tap((View) ScreenFinder.text(centre, "系统消息").getParent());
-        TestBackend.waitFor("the system messages", () -> ScreenFinder.text(centre, "欢迎来到游戏中心") != null);
+        TestBackend.waitFor("the system messages", () -> ScreenFinder.text(centre, firstRow) != null);
         return centre;
     }
 
@@ -127,6 +135,14 @@
         TestBackend.waitFor("the count dropping", () -> "1".equals(systemCount.getText().toString()));
         // Opening one message in detail lowers the server's total from 4 to 3.
         assertEquals(3, redPoint());
+
+        // Opening the same message again finds it read already, so neither the badge nor the
+        // server's total drops a second time.
+        MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().visible().get();
+        TestBackend.waitFor("the detail again", () -> ScreenFinder.text(again, "欢迎来到游戏中心") != null);
+        TestBackend.settle();
+        assertEquals("1", systemCount.getText().toString());
+        assertEquals(3, redPoint());
     }
 
     @Test
@@ -152,6 +168,29 @@
 
         // the like of my review opens the review of that game
         assertEquals("评价《星河传说》", shadowOf(centre).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void readingAReplyClearsOnlyTheRepliesBadge() {
+        MessageActivity centre = openCentre();
+        TestBackend.waitFor("the replies", () -> ScreenFinder.text(centre, "小星 回复了你") != null);
+        TextView replies = centre.findViewById(R.id.tv_message_num_replay);
+        assertEquals("1", replies.getText().toString());
+        assertEquals(4, redPoint());
+
+        // As with the like, the list's loads are answered before the read, so no late response
+        // counts the reply unread again.
+        TestBackend.settle();
+        ScreenFinder.tap(rowOf(ScreenFinder.text(centre, "小星 回复了你")));
+        TestBackend.waitFor("the replies badge cleared", () -> replies.getVisibility() == View.GONE);
+        assertEquals("0", replies.getText().toString());
+        // Reading the reply takes one off the server's total, as reading a system message does.
+        assertEquals(3, redPoint());
+
+        // the likes tab still counts its own unread one
+        ScreenFinder.tap((View) ScreenFinder.text(centre, "获赞").getParent());
+        TestBackend.waitFor("the likes", () -> ScreenFinder.text(centre, "绑号玩家 赞了你的评论") != null);
+        assertEquals("1", ((TextView) centre.findViewById(R.id.tv_message_num_dian_zan)).getText().toString());
     }
 
     @Test
@@ -175,11 +214,74 @@
     @Test
     public void swipingDeletesAMessageAndTheRedDotClearsWhenAllIsRead() {
         MessageActivity centre = openSystemTab();
+        // Row 0 is the welcome message, as the wait below shows.
+        swipeDelete(centre, 0);
+        // Only the welcome row disappears; the next assertion checks that a neighbouring row
+        // stays.
+        TestBackend.waitFor("the row gone", () -> ScreenFinder.text(centre, "欢迎来到游戏中心") == null);
+        assertNotNull(ScreenFinder.text(centre, "星河传说开新服"));
+        // The deleted message was unread, so the server's total drops from 4 to 3, just as reading
+        // it would.
+        assertEquals(3, redPoint());
+
+        // the remaining messages read: nothing unread is left. Ids 2 to 4 are the three unread
+        // messages left after the deletion.
+        readOnServer("2", "3", "4");
+        assertEquals(0, redPoint());
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheCentreReopens() {
+        MessageActivity centre = openSystemTab();
+        swipeDelete(centre, 0);
+        TestBackend.waitFor("the row gone", () -> ScreenFinder.text(centre, "欢迎来到游戏中心") == null);
+
+        // A fresh centre loads the list from the server again: the welcome message is not in it,
+        // and the system badge counts only the one unread message left of its two.
+        MessageActivity reopened = openSystemTab("星河传说开新服");
+        TestBackend.settle();
+        assertNull(ScreenFinder.text(reopened, "欢迎来到游戏中心"));
+        TextView systemCount = reopened.findViewById(R.id.tv_message_num);
+        TestBackend.waitFor("the system badge", () -> "1".equals(systemCount.getText().toString()));
+        assertEquals(View.VISIBLE, systemCount.getVisibility());
+        assertEquals(3, redPoint());
+    }
+
+    @Test
+    public void badgesAreHiddenOnceEverythingIsRead() {
+        MessageActivity centre = openSystemTab();
+        TextView systemCount = centre.findViewById(R.id.tv_message_num);
+        // the welcome message read through its detail, as a member reads it
+        ScreenFinder.tap(rowOf(ScreenFinder.text(centre, "欢迎来到游戏中心")));
+        Intent detailIntent = shadowOf(centre).getNextStartedActivity();
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().visible().get();
+        TestBackend.waitFor("the detail", () -> ScreenFinder.text(detail, "欢迎来到游戏中心") != null);
+        TestBackend.waitFor("the count dropping", () -> "1".equals(systemCount.getText().toString()));
+        // Ids 2 to 4 are the three unread messages other than the welcome one.
+        readOnServer("2", "3", "4");
+        assertEquals(0, redPoint());
+
+        // A centre opened now finds nothing unread: once all three lists have answered, every
+        // tab's badge is hidden and reads "0".
+        MessageActivity reopened = openSystemTab();
+        ScreenFinder.tap((View) ScreenFinder.text(reopened, "获赞").getParent());
+        TestBackend.waitFor("the likes", () -> ScreenFinder.text(reopened, "绑号玩家 赞了你的评论") != null);
+        TestBackend.settle();
+        for (int badgeId : new int[]{R.id.tv_message_num, R.id.tv_message_num_replay, R.id.tv_message_num_dian_zan}) {
+            TextView badge = reopened.findViewById(badgeId);
+            assertEquals(View.GONE, badge.getVisibility());
+            assertEquals("0", badge.getText().toString());
+        }
+    }
+
+    // ---- acting on the screen and the server
+
+    /** Opens the menu of the row at position in the first swipe list and taps its delete label. */
+    private static void swipeDelete(MessageActivity centre, int position) {
         // Finds the first SwipeRecyclerView in the view tree, which is the system list.
         SwipeRecyclerView list = ScreenFinder.first(centre.getWindow().getDecorView(), SwipeRecyclerView.class);
         assertNotNull(list);
-        // Opens the menu of row 0, the welcome message, as the wait below shows.
-        list.smoothOpenRightMenu(0);
+        list.smoothOpenRightMenu(position);
         // the menu slides in as the next frames are drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = centre.getWindow().getDecorView();
@@ -189,23 +291,16 @@
         TextView delete = ScreenFinder.text(centre, "删除");
         assertNotNull(delete);
         ScreenFinder.tap((View) delete.getParent());
-        // Only the welcome row disappears; the next assertion checks that a neighbouring row
-        // stays.
-        TestBackend.waitFor("the row gone", () -> ScreenFinder.text(centre, "欢迎来到游戏中心") == null);
-        assertNotNull(ScreenFinder.text(centre, "星河传说开新服"));
-        // The deleted message was unread, so the server's total drops from 4 to 3, just as reading
-        // it would.
-        assertEquals(3, redPoint());
-
-        // the remaining messages read: nothing unread is left
-        for (String id : new String[]{"2", "3", "4"}) {
+    }
+
+    /** Marks the messages with these ids read on the server, as opening each in detail would. */
+    private static void readOnServer(String... ids) {
+        for (String id : ids) {
             HashMap<String, Object> p = new HashMap<>();
             p.put("id", id);
-            // Each detail request marks that message read on the server. Ids 2 to 4 are the three
-            // unread messages left after the deletion.
+            // Each detail request marks that message read on the server.
             BTApp.getInstances().getHttpServer().messageDetail(p).blockingFirst();
         }
-        assertEquals(0, redPoint());
     }
 
     // ---- reading the screen
